When an error reaches Bugfender, nothing shows what the app was doing just before it, because verbose, debug and info messages without the Bugfender mark are simply dropped. Each error should arrive preceded by the latest unmarked messages: at most fifty, oldest first, at debug level, each showing its original level and how long before the error it was logged. A message longer than 500 characters may be cut, and none should be sent twice. Until an error occurs, unmarked messages must stay on the device. Marked messages, warnings and the error text itself stay as they are.

Today v, d and i all follow the same pattern. They build content, ask shouldSendToBugfender whether it contains BugfenderMark, and call Bugfender.d or Bugfender.i only if it does. There is no else branch, so an unmarked message is formatted and then lost. It does not go to Android's Log either, since these three methods never call Log.

The two e methods always send, but they send only their own content. The overload with a Throwable also writes the stack trace to Android's Log, which helps somebody with the device attached and nobody else. Whoever reads a remote error therefore has one line of text and no account of the steps that led to it, although the app had already described those steps in calls to d and v.

The calls in this program show that this matters. BackendHelper logs "NOSERVICE: stopListeningToMessages" through d and "GetShared: Failed to save Settings" through e with a Throwable. The first message has no mark, so it disappears, even if it comes right before the second and would help to explain it.

The simplest remedy would be to send every message, or to put the mark in more of them. Sending everything removes the filter that shouldSendToBugfender exists for and turns every dashboard refresh into remote traffic. Marking more messages means guessing in advance which ones will matter. Keeping the latest unmarked messages in memory and sending them only when an error occurs preserves the filter in normal operation and gives context exactly where it is needed.

I want the else branches of v, d and i to hand content to a small private helper together with a level letter, and both e methods to empty that store just before they call Bugfender.e. The level letter is needed because the kept messages all go out through Bugfender.d, so a former info message would otherwise look the same as a verbose one. Using debug level for all of them also keeps the context from being mistaken for additional errors.

Suppose d has built the content "Net:code=5", and 1500 ms later e builds "Net:failed". At present Bugfender receives only "Net:failed" at error level. With the new behaviour it first receives "Recent D, 1500 ms earlier: Net:code=5" at debug level and then "Net:failed" at error level, with the error text unchanged. If no error follows, "Net:code=5" never leaves the device, which matches today's result.

The age belongs in the text because a kept message is sent later than it was logged, so its time of arrival would be misleading. I prefer an age to a wall clock time, because it needs no time zone and answers the question a reader actually has, namely how close the event was to the error. SystemClock.elapsedRealtime() is the right source on Android: it keeps counting while the device sleeps, and it does not jump when the user changes the clock.

Memory has to be bounded, since an app can run for days without an error. I cap the store at 50 messages and drop the oldest when a new one arrives at a full store. I also cut each kept text to 500 characters and append "..." when something was removed, so that a logged payload cannot stay in memory at full size. A text of exactly 500 characters is kept whole. Only kept copies are cut; a marked message and the error itself still go out in full.

A message must not be sent twice. Marked messages are never kept, because they have already gone out by the time the else branch could matter. Sending also clears the store, so when two errors follow each other closely, the second one carries only what was logged between them. That is enough, because the earlier messages already stand in front of the first error in the same log.

Any thread may log, so the store needs a lock. Adding takes the timestamp inside the synchronized block, so the order in the deque agrees with the recorded times. Sending copies and clears the deque under the lock, then releases it before calling Bugfender, so that a slow call there does not block other threads that only want to log. The current time is read after the copy, which means that an age cannot be negative. Lines from another thread can still fall between the kept messages and the error, and I accept that.

Warnings stay as they are. They already reach Bugfender on their own, and a warning such as the PPRECORD one in BackendHelper probably describes a situation the app recovers from. If warnings emptied the store too, the context would often be used up before the error that really needs it. There is also a limit worth stating: the store lives in memory only, so a crash that never passes through e loses it.

One consequence deserves a deliberate decision. Text that used to remain on the device can now be uploaded when an error occurs, and some info messages, such as the one in RepUserInfo about setting the logged in user, probably contain account details. That follows directly from wanting context with errors, but those message texts still have to be checked. The comments need care as well: the header says that v, d and i messages reach Bugfender only with the mark, and the comment on the Throwable overload says that Bugfender gets just the formatted text. Both statements would become incomplete, and the comment on BugfenderMark should say that the mark forwards a message at once.

Tests should pin down the order and the limits. An unmarked d followed by e must give one debug entry and then the error, while an unmarked d alone must give nothing. After 51 unmarked messages, an error must be preceded by 50 entries, starting with the second message. A second error straight afterwards must arrive alone. A marked i must appear once at info level and not again before a later error. Finally, a text of 501 characters must be cut and one of 500 must not.

@@ -1,13 +1,15 @@
 /*
  * Formats log messages and sends them to Bugfender under an app tag read from a string resource at
  * construction. Errors that carry a Throwable also go to Android's Log. Every public method builds
- * its text through makeContent. Verbose, debug and info messages reach Bugfender only when that
- * text contains BugfenderMark. Warnings, errors and logToBugfender always send.
+ * its text through makeContent. Verbose, debug and info messages reach Bugfender at once only when
+ * that text contains BugfenderMark. The others are kept in memory, and the latest of them are sent
+ * just before the next error. Warnings, errors and logToBugfender always send.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.StringRes
 import com.bugfender.sdk.Bugfender
@@ -17,6 +19,14 @@
 class AppLogger(private val context: Context, @StringRes appTagResId: Int) : KoinComponent {
 
     private val sAppTag: String = context.getString(appTagResId)
+
+    /**
+     * A message that v, d or i did not forward. loggedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class RecentMessage(val level: String, val content: String, val loggedAt: Long)
+
+    // Oldest first. Any thread may log, so every access holds the lock on the deque itself.
+    private val recentMessages = ArrayDeque<RecentMessage>()
 
     private val isBluPhone: Boolean by lazy {
 
@@ -38,6 +48,8 @@
         val content: String = makeContent(logTag, format, params)
         if (shouldSendToBugfender(content)) {
             Bugfender.d(sAppTag, content)
+        } else {
+            keepRecentMessage("V", content)
         }
     }
 
@@ -50,11 +62,50 @@
         return content.contains(BugfenderMark)
     }
 
+    /**
+     * Keeps a message that is not forwarded, and drops the oldest one when the store is full.
+     */
+    private fun keepRecentMessage(level: String, content: String) {
+        val text: String = if (content.length > MaxRecentMessageLength) {
+            content.substring(0, MaxRecentMessageLength) + "..."
+        } else {
+            content
+        }
+
+        synchronized(recentMessages) {
+            if (recentMessages.size >= MaxRecentMessages) {
+                recentMessages.removeFirst()
+            }
+            recentMessages.addLast(RecentMessage(level, text, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the kept messages to Bugfender at debug level, oldest first, and forgets them, so that
+     * each is sent at most once. The text says how long ago each was logged, because it is sent
+     * later than that.
+     */
+    private fun sendRecentMessages() {
+        val messages: List<RecentMessage> = synchronized(recentMessages) {
+            val kept = recentMessages.toList()
+            recentMessages.clear()
+            kept
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        for (message in messages) {
+            val age = now - message.loggedAt
+            Bugfender.d(sAppTag, "Recent ${message.level}, $age ms earlier: ${message.content}")
+        }
+    }
+
     fun d(logTag: String, format: String, vararg params: Any) {
         val content: String = makeContent(logTag, format, params)
 
         if (shouldSendToBugfender(content)) {
             Bugfender.d(sAppTag, content)
+        } else {
+            keepRecentMessage("D", content)
         }
     }
 
@@ -63,6 +114,8 @@
 
         if (shouldSendToBugfender(content)) {
             Bugfender.i(sAppTag, content)
+        } else {
+            keepRecentMessage("I", content)
         }
     }
 
@@ -75,12 +128,13 @@
     fun e(logTag: String, format: String, vararg params: Any) {
         val content: String = makeContent(logTag, format, params)
 
+        sendRecentMessages()
         Bugfender.e(sAppTag, content)
     }
 
     /**
-     * Only Android's Log receives the Throwable and its stack trace; Bugfender gets just the
-     * formatted text.
+     * Only Android's Log receives the Throwable and its stack trace; Bugfender gets the kept
+     * recent messages and then just the formatted text.
      */
     fun e(error: Throwable?, logTag: String, format: String, vararg params: Any) {
         val content: String = makeContent(logTag, format, params)
@@ -91,6 +145,7 @@
             Log.e(sAppTag, content)
         }
 
+        sendRecentMessages()
         Bugfender.e(sAppTag, content)
     }
 
@@ -116,9 +171,19 @@
 
     companion object {
         /**
-         * Putting this text in a message makes v, d and i forward it to Bugfender.
+         * Putting this text in a message makes v, d and i forward it to Bugfender at once.
          */
         const val BugfenderMark = "Bugfender:"
+
+        /**
+         * How many messages that were not forwarded are kept for the next error.
+         */
+        private const val MaxRecentMessages = 50
+
+        /**
+         * Kept messages longer than this are cut, so that large texts do not stay in memory.
+         */
+        private const val MaxRecentMessageLength = 500
     }
 
 }
